The mod hands GLFW a single copy of its window icon, whatever size the icon file happens to be. GLFW recommends giving several sizes, with 16, 32 and 48 pixels as good choices, because it otherwise picks the nearest image and lets the operating system rescale it. Downscaling a large icon that way to the small title bar or taskbar slot often looks jagged or blurry. The window should be offered smoothly downscaled copies at those common sizes alongside the original, built from the existing icon file. No new asset should be needed.

Today `setCustomIcon` reads the icon from the classpath and converts it once with `toRgba`. It then allocates a one-element `GLFWImage.Buffer` and passes that single image to `glfwSetWindowIcon`. GLFW accepts an array of candidates and chooses the one that best fits the size the platform wants. With only one candidate, every slot gets the same bitmap, and the window system rescales it however it likes. For a large source drawn at 16 pixels, that is usually a crude resample.

The fix rests on this file's own job. I derive a set of smaller variants from the image already loaded and hand all of them, together with the original, to GLFW in one call. I prefer deriving them in code over shipping extra PNGs at fixed sizes. Extra files would have to be kept in step with the main icon by hand, and a missing one would need its own fallback path. The single `ICON_PATH` constant and the comment explaining why it is read from the classpath stay exactly as they are.

The target sizes are 16, 32 and 48, kept in a small constant array beside `ICON_PATH`. A variant is only built when its size is strictly smaller than the larger side of the source. Upscaling adds nothing GLFW could not do itself, and a variant the same size as the source would just duplicate the original. The original is always added last, so the list is never empty. For a 16x16 icon the result is exactly today's behaviour: one image, the source itself.

For the scaling I use `Graphics2D` with bilinear interpolation, drawing into a `TYPE_INT_ARGB` image so alpha survives. A single bilinear draw from, say, 256 down to 16 samples only a few source pixels per output pixel and aliases badly. Bicubic in one step has the same problem. So I halve the image repeatedly, never going below the target, and let the last step land exactly on it. The loop sets width to the larger of the target width and half the current width, does the same for height, and stops once both equal their targets. Because every step either halves or clamps to the target, it always terminates on the target dimensions.

Non-square sources keep their aspect ratio. The target dimensions are the source width and height scaled by the requested size over the source's larger side, each clamped to at least 1. A 128x64 icon therefore yields 16x8, 32x16 and 48x24 variants, not squashed squares. That is probably harmless, since GLFW accepts non-square images.

In `setCustomIcon`, the single `width`/`height`/`pixels` trio gives way to a list of variants. The GLFW buffer is allocated with the list's size, and each slot is filled from one variant's own dimensions and its own `toRgba` output. `toRgba` already takes any `BufferedImage` and reads its dimensions itself, so it needs no change. The comment about GLFW copying the pixels during the call still holds and stays. The null checks on the stream and on `ImageIO.read`, and the catch-all error handling, also stay untouched. Any failure while scaling lands in the same catch block and leaves the current icon in place, as the class comment promises. That comment is widened to say several sizes are now supplied. `BufferedImage.createGraphics` works for offscreen images even when AWT runs headless, which the client probably does. No display access is involved.

Two examples. With a 64x64 icon, the present code passes one 64x64 image. The new code passes four: 16x16, which takes two halving steps (32, then 16), then 32x32, then 48x48 in one step clamped from 32 up to 48, and finally the original 64x64. With a 32x32 icon, only the 16x16 variant qualifies, because 32 and 48 are not strictly smaller than 32, so GLFW receives two images.

The only caller just invokes `setCustomIcon()` during setup and gets nothing back, so it is unaffected. New imports are needed for `Graphics2D`, `RenderingHints`, `ArrayList` and `List`.

A test of the variant-building helper should pin down four things. A 16x16 source yields only itself. A 64x64 source yields sizes 16, 32, 48 and 64 in that order. A 128x64 source yields 16x8, 32x16, 48x24 and 128x64. A fully transparent source stays fully transparent after scaling, which shows alpha is not lost in the ARGB redraw.

@@ -1,8 +1,12 @@
 package com.dormevo.thedb.client;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -15,8 +19,9 @@
 import org.lwjgl.glfw.GLFWImage;
 
 /**
- * Replaces the game window's icon with the mod's icon texture. Errors are logged and swallowed,
- * leaving the current icon in place.
+ * Replaces the game window's icon with the mod's icon texture, offered at several sizes so the
+ * platform can pick a sharp one. Errors are logged and swallowed, leaving the current icon in
+ * place.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomWindowIconHandler {
@@ -26,6 +31,9 @@
      * during client setup before resources are reloaded.
      */
     private static final String ICON_PATH = "/assets/thedb/textures/gui/icon.png";
+
+    /** Sizes GLFW suggests for window icons; only those smaller than the source are generated. */
+    private static final int[] ICON_SIZES = {16, 32, 48};
 
     public static void setCustomIcon() {
         try {
@@ -43,21 +51,62 @@
                 return;
             }
 
-            int width = image.getWidth();
-            int height = image.getHeight();
-            ByteBuffer pixels = toRgba(image);
+            List<BufferedImage> variants = buildVariants(image);
 
             long windowHandle = Minecraft.m_91087_().m_91268_().m_85439_();
             // GLFW copies the pixels during the call, so the struct buffer can be freed right
             // after it.
-            try (GLFWImage.Buffer icons = GLFWImage.malloc(1)) {
-                icons.get(0).set(width, height, pixels);
+            try (GLFWImage.Buffer icons = GLFWImage.malloc(variants.size())) {
+                for (int i = 0; i < variants.size(); i++) {
+                    BufferedImage variant = variants.get(i);
+                    icons.get(i).set(variant.getWidth(), variant.getHeight(), toRgba(variant));
+                }
                 GLFW.glfwSetWindowIcon(windowHandle, icons);
             }
         } catch (Exception e) {
             System.err.println("[TheDB] Failed to set the custom window icon:");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downscaled copies at each of ICON_SIZES below the source's larger side, followed by the
+     * source itself. Aspect ratio is preserved.
+     */
+    private static List<BufferedImage> buildVariants(BufferedImage source) {
+        List<BufferedImage> variants = new ArrayList<>();
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        for (int size : ICON_SIZES) {
+            if (size < sourceSide) {
+                int targetWidth = Math.max(1, source.getWidth() * size / sourceSide);
+                int targetHeight = Math.max(1, source.getHeight() * size / sourceSide);
+                variants.add(scaleDown(source, targetWidth, targetHeight));
+            }
+        }
+        variants.add(source);
+        return variants;
+    }
+
+    /** Halves repeatedly until the target is reached, which avoids aliasing on large steps. */
+    private static BufferedImage scaleDown(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+        return current;
     }
 
     /**
